Holding use with the primal blade pulls in and damages far too much. The pulse hits whatever is within two blocks, so dropped items and experience orbs get destroyed. A horse being ridden takes damage every half second, and so do the holder's own pets and teammates. Spectators and creative players are pulled as well. Other players, the intended PvP targets, barely move, because a push made on the server never reaches their client. The hold should leave the holder's allies and ride alone and spare non-living entities from damage. Pulled players should actually move.

Right now onUseTick gathers every entity whose bounding box intersects the holder's bounding box inflated by ATTRACTION_RANGE. The only filter is Entity::isAlive, and getEntities already leaves out the holder. Each gathered entity gets a push from pullVelocity. Any entity within DAMAGE_RANGE that is not flagged invulnerable then takes PULSE_DAMAGE of magic damage on ticks where player.tickCount % DAMAGE_INTERVAL is zero. Nothing narrows who counts as a target, so the pull and the pulse treat a zombie, a dropped diamond, the holder's dog and the holder's horse the same way.

The damage half causes most of the harm. Entity.hurt is not only for mobs. A dropped item, for example, can be destroyed by damage; an item entity probably has only a handful of health points. Say a stack is lying one block from a player holding the blade. Every DAMAGE_INTERVAL ticks it takes 3 magic damage, so it is probably gone after the second pulse, within about a second. That runs against the point of pulling items in at all, since drawing loot toward the holder looks like a welcome side effect. Experience orbs and similar non-living entities are in the same position.

Mounts show the second problem. A player on a horse has the horse well within two blocks of their feet. The current condition therefore hurts the horse on every pulse, at 3 damage every 10 ticks, or 6 per second, while the rider holds use. The pull also pushes the horse toward a point just off the rider's own position, so the rider ends up steering their own mount. Passengers riding with the holder, or a boat's second seat, meet the same treatment.

Allies are next. A wolf standing at the holder's heel gets pulled and then pulsed. So does a tamed horse standing nearby, and so does a teammate on the same scoreboard team. Spectators are also alive and are gathered like anything else, and creative players get pulled around although the damage is ignored for them. None of these are things a player means to affect when holding the blade.

The last problem works the other way. Players are the one kind of target that should clearly be pulled in PvP, and the pull barely reaches them. Player movement is driven by the client. A velocity change made on the server reaches the client only when the entity is marked for a motion update, which is what hurtMarked is for. Take a pulled player at distance 10, where pullVelocity gives a strength of (1 - 10/20)^2 = 0.25 and a horizontal push of 0.05 per unit of direction. On the server that push changes the player's motion, but the client never hears of it, so the player does not drift toward the holder.

I want the decision about who is acted on kept in one place, so I am moving it into a private static predicate that takes the holder and a candidate. The predicate rejects anything dead or spectating, and other players in creative mode. It rejects anything that shares a root vehicle with the holder. It rejects anything allied to the holder through isAlliedTo, which handles scoreboard teams. Last, it rejects an OwnableEntity whose owner UUID equals the holder's. The getEntities call passes this predicate instead of Entity::isAlive, so rejected entities are neither pushed nor hurt.

I compare root vehicles instead of checking getVehicle and hasPassenger separately. That single comparison covers the mount under the holder, passengers on the holder's mount, and anything riding the holder directly. An entity that rides nothing is its own root. It can only match the holder's root if it is the holder, which getEntities already excludes, or the holder's vehicle chain, which is the case I want to catch.

For pets I check OwnableEntity rather than TamableAnimal. Horses, llamas and similar mounts are owned through that interface without being TamableAnimal, so a narrower check would still pull and pulse the player's own untethered horse. Some tame animals probably answer isAlliedTo for their owner already. I still keep the explicit owner check, so I do not depend on how each class overrides isAlliedTo. An unowned animal returns a null owner UUID, and the equals call on the holder's UUID then simply returns false.

Non-living entities are still pulled. Drawing items and orbs toward the holder is useful, and the class comment promises a pull on nearby entities. The damage condition now requires a LivingEntity through a pattern match. It calls distanceTo, isInvulnerable and hurt on that living entity, so items and orbs never reach hurt. I also compute the pulse test once per tick as a boolean before the loop, because it does not depend on the target. I put it first in the condition, so on the nine ticks out of ten with no pulse nothing else is evaluated.

For pulled players I set hurtMarked after the push, so the server sends their new motion. I only do this for Player targets. Other mobs are simulated on the server and their motion is already tracked, so marking them would just send extra packets. pullVelocity returns Vec3.ZERO past 20 blocks. A player caught in the corner of the gather box at that range gets a zero push and a motion update that changes nothing, which is harmless.

pullVelocity itself does not change. It stays public and static with the same arguments and results, so calls that pass an origin and positions such as (15.5, 5.5, 10.5) or (30.5, 5.5, 10.5) get exactly the vectors they get today. The pull origin, the range constants and the durability repair also stay as they are. The comment at the top of the class describes the pull as acting on live entities and the pulse as hurting entities that come close, so I am rewriting it to say who is excluded and that only living entities are hurt. The damage comment in the loop gets the same correction.

A game test should pin down a few things. A dropped item placed beside a holding player should survive several pulses and still move toward the player. A tamed wolf owned by the holder should keep full health and stay in place. A horse the holder is riding should take no damage. An unowned zombie within two blocks should still lose 3 health per pulse. It would also help to check that isAttractable rejects a creative player and accepts a survival player on no team.

@@ -1,8 +1,13 @@
 /*
  * A sword that adds Wither II and Weakness II to each target it hits and reports 5 warp. While the
- * player holds use it also draws nearby live entities toward them. use starts the hold, then each
- * server-side use tick gets a push per entity from pullVelocity. It also hurts entities that come
- * very close and slowly repairs the blade.
+ * player holds use it also draws nearby entities toward them. use starts the hold, then each
+ * server-side use tick gets a push per entity from pullVelocity. It also hurts living entities that
+ * come very close and slowly repairs the blade.
+ *
+ * The hold leaves alone spectators, creative players, anything sharing a vehicle with the holder
+ * (their mount, its passengers or their own passengers), teammates and animals the holder owns.
+ * Dropped items, experience orbs and other non-living entities are still drawn in but never take
+ * pulse damage.
  */
 package com.telvatix.taintedmagic.common.item;
 
@@ -14,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -76,22 +82,47 @@
 
 		Vec3 pullOrigin = player.position().add(0.5D, 0.5D, 0.5D);
 		List<Entity> targets = level.getEntities(player, player.getBoundingBox().inflate(ATTRACTION_RANGE),
-				Entity::isAlive);
+				candidate -> isAttractable(player, candidate));
+		// The pulse lands only one tick in every DAMAGE_INTERVAL (player ages 0, 10, 20 and so on).
+		boolean pulse = player.tickCount % DAMAGE_INTERVAL == 0;
 
 		for (Entity target : targets) {
 			Vec3 pull = pullVelocity(pullOrigin, target.position());
 			target.push(pull.x, pull.y, pull.z);
+			// Players move themselves on the client, so a push made here only reaches them once
+			// the entity is marked for a motion update.
+			if (target instanceof Player)
+				target.hurtMarked = true;
 
-			// The tick-count test lets the pulse land only one tick in every DAMAGE_INTERVAL
-			// (player ages 0, 10, 20 and so on), and only on entities within 2 blocks.
-			if (target.distanceTo(player) < DAMAGE_RANGE && !target.isInvulnerable()
-					&& player.tickCount % DAMAGE_INTERVAL == 0)
-				target.hurt(player.damageSources().magic(), PULSE_DAMAGE);
+			// Only living entities within 2 blocks take the pulse. Items, orbs and other
+			// non-living entities are pulled in but would be destroyed by the magic damage.
+			if (pulse && target instanceof LivingEntity living && living.distanceTo(player) < DAMAGE_RANGE
+					&& !living.isInvulnerable())
+				living.hurt(player.damageSources().magic(), PULSE_DAMAGE);
 		}
 
 		// Restores one durability point every 20 ticks of holding.
 		if (stack.isDamaged() && player.tickCount % 20 == 0)
 			stack.setDamageValue(stack.getDamageValue() - 1);
+	}
+
+	/**
+	 * Decides which gathered entities the hold acts on. The holder is already left out by
+	 * getEntities.
+	 */
+	private static boolean isAttractable(Player player, Entity target) {
+		if (!target.isAlive() || target.isSpectator())
+			return false;
+		if (target instanceof Player other && other.isCreative())
+			return false;
+		// A mount, its passengers and anything riding the holder share the holder's root vehicle.
+		// Pulling them would steer the holder's own ride, and at that range the pulse hurts them.
+		if (target.getRootVehicle() == player.getRootVehicle())
+			return false;
+		if (target.isAlliedTo(player))
+			return false;
+		// OwnableEntity covers tamed wolves and cats as well as horses and llamas the holder owns.
+		return !(target instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID()));
 	}
 
 	public static Vec3 pullVelocity(Vec3 pullOrigin, Vec3 targetPosition) {
